For a given wilaya, the commune and brick lists are built from every account, so a user can be offered a choice where none of their own accounts sits. Callers should be able to ask for only the current user's communes and bricks, with existing calls unchanged.

Both getCommun and getBrick select with a single condition, wilaya = ?, and group by the column they return. Nothing in either query looks at who the account is assigned to, so the choices cover everybody's accounts. Someone who only works with their own accounts can therefore pick a commune or brick that leads to nothing of theirs. The need is the same in both lookups, and narrowing only one would leave the two lists inconsistent.

I prefer an optional Boolean on each function, off by default, to a pair of separate lookups that would repeat the cursor loop. It also beats deciding from the user's role inside the query, because that would silently change what present callers receive. When the option is off, the extra fragment is an empty string and the SQL text is exactly what it is now. When it is on, the fragment asks whether the current user's prefixed id is among visiteur, svisiteur and tvisiteur. Writing that as one IN test keeps it a single condition after the wilaya, so no parentheses around a chain of ORs are needed. The stored values probably carry the TABID.USER prefix, which has to be checked against the way accounts are saved.

Take a wilaya W with one account of the current user in commune A, brick X, and a colleague's account in commune B, brick Y. Today getCommun("W") gives "", A and B, and getBrick("W") gives X and Y. With the option on, the first gives "" and A, and the second gives only X. Without it, both results stay as they are.

If the user has no account in W, the narrowed commune list still holds its leading empty entry, while the brick list is empty. A null in one visiteur column does not hide a match in another. A test should pin down the default results, a match through each of the three columns, and the case with no match. The comments above both functions say the values come from all accounts, so they need to describe the option too.

@@ -437,16 +437,20 @@
         }
 
         /**
-         * Lists the distinct communes of that wilaya across all accounts, not only the user's,
-         * after a leading empty entry.
-         */
-        fun getCommun(wilaya: String): MutableList<String> {
+         * Lists the distinct communes of that wilaya after a leading empty entry. They come from
+         * all accounts unless userOnly is set, which keeps only the accounts where the current
+         * user appears in any of the three visiteur columns.
+         */
+        fun getCommun(wilaya: String, userOnly: Boolean = false): MutableList<String> {
             var listcommun = mutableListOf<String>()
             listcommun.add("")
+            val userFilter =
+                if (!userOnly) ""
+                else "AND '${TABID.USER.stringvalue}${prefs.USER_ID}' IN (visiteur, svisiteur, tvisiteur) "
             val cursor = MainActivity.getInstance()
                 .db.rawQuery(
                     "select commune from $TABLENAME where " +
-                            "wilaya = ? group by commune", arrayOf(wilaya)
+                            "wilaya = ? ${userFilter}group by commune", arrayOf(wilaya)
                 )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -458,15 +462,19 @@
         }
 
         /**
-         * Unlike getUserWilaya and getCommun, it adds no leading empty entry, and the bricks come
-         * from all accounts in the wilaya.
-         */
-        fun getBrick(wilaya: String): MutableList<String> {
+         * Unlike getUserWilaya and getCommun, it adds no leading empty entry. The bricks come
+         * from all accounts in the wilaya, or only from the current user's when userOnly is set,
+         * with the same meaning as in getCommun.
+         */
+        fun getBrick(wilaya: String, userOnly: Boolean = false): MutableList<String> {
             var listbrick = mutableListOf<String>()
+            val userFilter =
+                if (!userOnly) ""
+                else "AND '${TABID.USER.stringvalue}${prefs.USER_ID}' IN (visiteur, svisiteur, tvisiteur) "
             val cursor = MainActivity.getInstance()
                 .db.rawQuery(
                     "select brick from $TABLENAME where " +
-                            "wilaya = ? group by brick", arrayOf(wilaya)
+                            "wilaya = ? ${userFilter}group by brick", arrayOf(wilaya)
                 )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
